Many tables and columns have no dictionary comment, or only a blank one. For those, the ACL descriptions carry a null or empty readable name, so screens built on them show empty labels and users have to guess what a column is. When no usable comment exists, the readable name should be derived from the table or column identifier, for example CUST_ORDER_ID becoming "Cust Order Id". Real comments must still win. Deployments that rely on today's null names should be able to switch the fallback off through a Spring property, deriveReadableNames, which defaults to on.

Today findAclTable sets the table's readable name straight from findTableRemarks(table.getName()). It sets each column's readable name straight from columnRemarks.get(column.getName()). The comment above that column line says it plainly: columns without a comment row get a null readable name. The table side behaves the same way, because findTableRemarks returns null when USER_TAB_COMMENTS has no row. A comment row can also exist whose COMMENTS value is null or only whitespace, and that value is passed along as it is. In practice the readable names are often missing, even though the identifier itself usually carries enough meaning to label a column.

The cause is that the class treats the dictionary comment as the only source of a readable name. The identifier is already in hand at both places, as table.getName() and column.getName(), so a fallback needs no extra query.

I want one decision point that takes the comment and the identifier and returns the name to use. I will call it resolveReadableName. If the comment is non-null and not blank after trimming, it is returned untouched. Its ampersands have already been turned into hyphens by the two remark methods. Otherwise, if derivation is enabled, the helper returns a name built from the identifier. If derivation is disabled, it returns the comment exactly as read, null or blank included, so switching it off restores today's results exactly.

I leave findTableRemarks and findColumnRemarks alone. Their javadoc promises null for a missing row and a map that simply lacks entries. They are package-private and probably exercised directly in tests, so changing their contract would be a wider change than the feature needs. Doing the fallback at the two call sites in findAclTable keeps the remark methods as faithful readers of the dictionary.

The derivation itself goes in a static, package-private deriveReadableName so a test can pin it down without a database. It walks the identifier and splits words at underscores, at the other characters Oracle allows in unquoted names ($ and #), and at whitespace. For quoted mixed-case names it also splits where a lowercase letter is followed by an uppercase one. Each word is emitted with its first character upper-cased and the rest lower-cased, and words are joined by single spaces.

Separator runs produce no empty words, because a word is only appended when it has characters. If nothing survives, as with "___", the raw name is returned instead of an empty string. A null name gives null. After derivation the same ampersand-to-hyphen replacement that comments receive is applied, so a quoted identifier like "R&D" comes out as "R-d". No readable name then contains an ampersand, whichever source it came from.

Lower-casing has to be locale-independent. With the default locale, a JVM running under Turkish rules would turn "INVOICE_ID" into "Invoıce Id" with a dotless i. So the rest of each word is lower-cased with Locale.ENGLISH, which needs a java.util.Locale import next to the other java.util imports. Character.toUpperCase on a single char does not depend on locale, so the first letter is safe as it stands.

Here is a concrete column. CUST_ORDER_ID with no row in USER_COL_COMMENTS reads as null today; with the change it reads "Cust Order Id". A column whose comment row holds two spaces reads "  " today and "Cust Order Id" afterwards. A column commented "R&D budget" reads "R-D budget" both before and after, because non-blank comments pass straight through. A quoted column orderDate without a comment becomes "Order Date". ADDRESS_LINE2 becomes "Address Line2", since digits are not word boundaries; I accept that, because splitting before digits would mangle names like UTF8_TEXT.

The switch is a boolean field, deriveReadableNames, defaulting to true and exposed through isDeriveReadableNames and setDeriveReadableNames. These sit beside the existing metaDataDao accessors so Spring can set it as a bean property the same way. I considered leaving it out. But some consumer may treat a null readable name as "no comment recorded", and the property gives such a deployment a one-line way back to the old behaviour.

I considered producing the fallback in the remark maps instead, filling in missing column names there. The map only knows the columns that have comment rows, so columns with no row at all would still need handling in the loop. That splits the logic in two, and keeping it at the call sites is simpler.

A few comments become false and need mending. The column comment in the loop now has to say that missing or blank comments fall back to a derived name unless derivation is off. The class header should say the same in a sentence, next to the existing note that metaDataDao must be injected. The entry-code logic, primary-key handling, column order and the two SQL statements stay as they are, and so do the number of queries per table.

Tests should pin down the following through deriveReadableName: the underscore, dollar and hash splits; the camel-case split for quoted names; separator-only and null input; and the Turkish-locale case with the default locale set to tr. Through resolveReadableName they should check that a non-blank comment wins unchanged, that null and whitespace-only comments fall back, and that with the flag off both null and blank come back untouched.

One more edge: derivation only decides what the readable name is. It never changes the name fields, so aclTable.getName() and aclColumn.getName() keep the dictionary identifiers that lookups rely on.

@@ -3,7 +3,8 @@
  * from MetaDataDao with comments read from the USER_TAB_COMMENTS and USER_COL_COMMENTS dictionary
  * views. findAclTable asks metaDataDao for the table, then runs one query for the table comment
  * and one for all column comments, and merges them column by column. The metaDataDao property must
- * be injected before any lookup.
+ * be injected before any lookup. A table or column whose comment is missing or blank gets a readable
+ * name derived from its identifier instead, unless the deriveReadableNames property is switched off.
  */
 package com.ss.c4.p4p.acl.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -37,6 +39,12 @@
 	private static final String FIND_TABLE_REMARKS_SQL = "SELECT COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME=?";
 	
 	private MetaDataDao metaDataDao;
+	
+	/**
+	 * When true (the default), a table or column whose comment is missing or blank gets a readable
+	 * name built from its identifier; when false the comment is used as read, null included.
+	 */
+	private boolean deriveReadableNames = true;
 
 	@Override
 	public AclTable findAclTable(AclTableSetUp aclTableSetUp) {
@@ -49,7 +57,7 @@
 		aclTable.setEntryCode(aclTableSetUp.getEntryCode());
 		aclTable.setIndex(aclTableSetUp.getIndex());
 		aclTable.setName(table.getName());
-		aclTable.setReadableName(findTableRemarks(table.getName()));
+		aclTable.setReadableName(resolveReadableName(findTableRemarks(table.getName()), table.getName()));
 		
 		List<AclColumn> columns = new ArrayList<AclColumn>();
 		List<AclColumn> primaryKeys = new ArrayList<AclColumn>();
@@ -64,8 +72,9 @@
 			aclColumn.setIndex(column.getOrdinalPosition());
 			aclColumn.setName(column.getName());
 			aclColumn.setTypeName(column.getTypeName());
-			// Columns without a comment row get a null readable name.
-			aclColumn.setReadableName(columnRemarks.get(column.getName()));
+			// Columns without a comment row, or with a blank comment, fall back to a name derived
+			// from the column name unless derivation is switched off.
+			aclColumn.setReadableName(resolveReadableName(columnRemarks.get(column.getName()), column.getName()));
 			// Primary key columns go into both lists, carrying their position within the key.
 			if(column.isPrimaryKey()) {
 				aclColumn.setPrimaryKeyOrdinal(new Integer(column.getPrimaryKeyDetail().getKeySequence()));
@@ -177,4 +186,70 @@
 	public void setMetaDataDao(MetaDataDao metaDataDao) {
 		this.metaDataDao = metaDataDao;
 	}
+
+	public boolean isDeriveReadableNames() {
+		return deriveReadableNames;
+	}
+
+	public void setDeriveReadableNames(boolean deriveReadableNames) {
+		this.deriveReadableNames = deriveReadableNames;
+	}
+	
+	/**
+	 * Returns the comment when it holds any non-blank text; otherwise, if derivation is enabled,
+	 * a name derived from the identifier with ampersands replaced by hyphens, as comments are.
+	 * With derivation disabled the comment comes back exactly as read.
+	 */
+	String resolveReadableName(String remarks, String name) {
+		if(remarks != null && remarks.trim().length() > 0) {
+			return remarks;
+		}
+		if(!deriveReadableNames) {
+			return remarks;
+		}
+		String derived = deriveReadableName(name);
+		return derived == null ? null : derived.replace("&", "-");
+	}
+	
+	/**
+	 * Splits an identifier into words at underscores, dollar and hash signs, whitespace and
+	 * lower-to-upper case changes, and capitalises each word: "CUST_ORDER_ID" gives
+	 * "Cust Order Id" and "orderDate" gives "Order Date". A name with no word characters is
+	 * returned unchanged.
+	 */
+	static String deriveReadableName(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		StringBuilder readable = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '$' || c == '#' || Character.isWhitespace(c)) {
+				appendWord(readable, word);
+				continue;
+			}
+			if(word.length() > 0 && Character.isUpperCase(c) && Character.isLowerCase(word.charAt(word.length() - 1))) {
+				appendWord(readable, word);
+			}
+			word.append(c);
+		}
+		appendWord(readable, word);
+		
+		return readable.length() == 0 ? name : readable.toString();
+	}
+	
+	private static void appendWord(StringBuilder readable, StringBuilder word) {
+		if(word.length() == 0) {
+			return;
+		}
+		if(readable.length() > 0) {
+			readable.append(' ');
+		}
+		readable.append(Character.toUpperCase(word.charAt(0)));
+		readable.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		word.setLength(0);
+	}
 }
